The profile screen's tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user logged in and on the profile screen. A regression there would silently sign users out, so the cancel path needs a test.

The existing logout test taps btnLogout and takes the latest dialog as an AlertDialog. It clicks BUTTON_POSITIVE and idles the main looper. It then asserts that the account is logged out and that MainTabActivity is started on the tabMine tab. That pins down what confirming does. It says nothing about declining. A confirmation dialog exists so the user can change their mind, and a wiring mistake would go unnoticed today. Examples are a cancel listener that also calls logout, or a shared handler that navigates to the Mine tab either way.

I want a sibling test that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. I reuse the same steps instead of posting an event or calling AccountManager directly. The point is to exercise the dialog the user actually sees. The dialog probably offers a negative button as a standard two-button confirmation, but that still has to be checked against the screen. If it only supports back-press cancel, the test would have to call cancel() on the dialog instead.

After the click I idle the main looper exactly as the confirmed test does. Otherwise a queued logout or navigation could run after the assertions and the test would pass for the wrong reason. Then I pin down four things. The dialog is no longer showing, because AlertDialog dismisses itself on a button click. AccountManager still reports logged in. No activity was started, so getNextStartedActivity is null where the confirmed path yields MainTabActivity with "tabMine". The name row still reads "李雷", which shows the screen kept the current account's data. For comparison, pressing positive gives isLoggedIn false and a MainTabActivity intent. Pressing negative should give isLoggedIn true and a null next started activity.

The header comment lists what the class covers and says only "logout". I extend it to say the logout confirmation is tested both ways, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises PersonProfileActivity against the StandInServer with student01 logged in. It covers
  * the rows filled from the account and the server's profile, the avatar upload and viewer, the
- * unit, face-collection and real-name rows, the sex editor, the QR card and logout. Each test
+ * unit, face-collection and real-name rows, the sex editor, the QR card and logout, both confirmed
+ * and cancelled. Each test
  * builds the screen with open, which waits for the loading spinner to disappear, then clicks views
  * and either reads rows back or inspects the next started activity. Results are fed back with
  * receiveResult as the started screen would send them. Server fields such as unit data, face
@@ -330,4 +331,19 @@
         assertEquals(MainTabActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("tabMine", mine.getBundleExtra("args").getString("setCurrentTabTag"));
     }
+
+    @Test
+    public void logoutCancelledKeepsTheAccountAndStaysOnTheProfile() throws Exception {
+        open();
+        view(R.id.btnLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper as the confirmed case does, so any work the dialog queued has run
+        // before the checks: the account stays logged in and no other screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.peekInstance().isLoggedIn());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("李雷", text(R.id.llPersonName, R.id.editInfo));
+    }
 }
